When someone taps WeChat sign-in and WeChat can't be opened, the login screen learns nothing. The request is refused, the refusal is dropped, and the tap looks dead. The screen should be able to find out that the sign-in request never left the app, and whether that is because WeChat isn't installed or because the request was refused for another reason, so it can suggest another login method. A failure that has already been shown must not reappear when the screen is recreated. Sign-ins that work today, and the existing way of starting them, must stay as they are.

Today loginToWx fills in the request's state value and ends with a bare `api!!.sendReq(req)`. In the WeChat SDK that call returns a Boolean saying whether the request was handed over, and the code ignores it. If it is false, WeChat never opens, so no auth response can ever come back. The view model knows at that moment that the sign-in is over, yet the screen is left waiting for something that will not happen.

None of the neighbouring fields can carry this. wxLoginData and recordData hold an HttpResultState, which describes a network request, and no network request has been made when WeChat fails to open. Pushing a made-up HTTP failure into wxLoginData would also confuse its observers, who probably treat a failure there as an answer from the server. I therefore want a separate LiveData, wxLaunchFailure, whose value is a small enum, WxLaunchFailure, or null when there is nothing to report. Two values are enough: NOT_INSTALLED, where the user can install WeChat or choose another method, and REQUEST_REFUSED, where WeChat is present but sendReq still returned false.

The tempting version is to check isWXAppInstalled first and return early when it is false. I don't want that, because the check can be wrong: from Android 11 an app only sees packages its manifest declares, so an installed WeChat can look absent. Whether this manifest has that declaration still has to be checked. An early return could block a sign-in that works today, so sendReq stays the judge. It is called exactly as before, and the install check runs only after it returns false, purely to choose the reason. If the package is hidden, the worst outcome is a misleading reason for a request that had already failed.

Take a phone without WeChat. sendReq should return false there; under the present line that value is lost and nothing observable changes. With the new code the `when` skips the `sent` branch, finds isWXAppInstalled false, and posts NOT_INSTALLED. If WeChat is installed but sendReq returns false, the post is REQUEST_REFUSED. If sendReq returns true, the post is null and WeChat opens as it does now.

Posting on every attempt, including null on success, keeps the field honest: a failure from one tap does not linger after a later tap that works. Two failures in a row produce two posts, so a second tap normally notifies the observer again even when the reason is the same. I use postValue in loginToWx because the method has no main-thread requirement of its own today, and setValue would add one.

LiveData replays its last value to a new observer, so after a rotation the recreated screen would show the old message again. The view model therefore also gets onWxLaunchFailureShown, which the screen calls once it has displayed the failure and which resets the field to null. That one assigns `value` directly, since it is meant to be called from an observer on the main thread, and a posted null could overwrite a newer failure that is still pending. Observers have to ignore null, and the comment on the field says so.

A callback parameter on loginToWx would avoid the replay question, and the profile lookups do return results that way. I still prefer the field, because it leaves the signature of loginToWx alone and the result survives if the screen is replaced between the tap and the message. BindPhoneActivity, IDLoginActivity and IDSplashActivity all use this view model, and a screen that doesn't observe the new field sees no difference. The `api!!` dereference also still throws if onCreate has not run, as the comment on api says.

A test can assign a fake IWXAPI to api, which is a public var, and run LiveData work synchronously. It should pin down the three outcomes above, that sendReq is called once even when the fake reports WeChat as not installed, that true from sendReq gives null whatever the install check says, that a success after a failure clears the field, and that onWxLaunchFailureShown resets it. The login screen still needs an observer with suitable wording before users notice anything; that belongs to the activity.

@@ -4,7 +4,9 @@
  * posts the result to one of the LiveData fields the screen observes. phoneCodeLogin and
  * oneKeyLogin share loginData, while weiXinLogin and QQLogin share wxLoginData. onCreate must run
  * before loginToWx or loginToQQ, because it creates the WeChat and QQ handles they use. The QQ and
- * WeChat profile lookups return their result through a callback instead of LiveData.
+ * WeChat profile lookups return their result through a callback instead of LiveData. loginToWx
+ * makes no network request of its own; it reports through wxLaunchFailure when WeChat could not be
+ * opened.
  */
 package com.quanolin.idou.app.viewmodel
 
@@ -35,6 +37,21 @@
 class IDLoginViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
+     * Why a WeChat login request never left the app.
+     */
+    enum class WxLaunchFailure {
+        /**
+         * The SDK finds no WeChat app on this device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the SDK did not send the request.
+         */
+        REQUEST_REFUSED
+    }
+
+    /**
      * Null until onCreate runs; loginToWx dereferences it with !!, so calling that first throws.
      */
     var api: IWXAPI? = null
@@ -57,6 +74,13 @@
     var wxLoginData = MutableLiveData<HttpResultState<LoginBean>>()
 
     var recordData = MutableLiveData<HttpResultState<Any>>()
+
+    /**
+     * Set when loginToWx could not open WeChat. Null means there is nothing to report, so observers
+     * must ignore it. Call onWxLaunchFailureShown after showing a failure; otherwise a recreated
+     * screen receives it again.
+     */
+    var wxLaunchFailure = MutableLiveData<WxLaunchFailure?>()
 
     /**
      * Receives the outcome of the QQ login started by loginToQQ.
@@ -111,7 +135,23 @@
         // Each request gets a fresh random UUID, so every WeChat auth request carries a distinct
         // state value.
         req.state = "" + UUID.randomUUID().toString()
-        api!!.sendReq(req)
+        val sent = api!!.sendReq(req)
+        // The install check only picks the reason after a refusal. It never blocks a request,
+        // because it can miss an installed WeChat when package visibility is restricted.
+        val failure = when {
+            sent -> null
+            api!!.isWXAppInstalled -> WxLaunchFailure.REQUEST_REFUSED
+            else -> WxLaunchFailure.NOT_INSTALLED
+        }
+        // Posted on every attempt, so a successful one clears an earlier failure.
+        wxLaunchFailure.postValue(failure)
+    }
+
+    /**
+     * Clears wxLaunchFailure once the screen has shown it. Must be called on the main thread.
+     */
+    fun onWxLaunchFailureShown() {
+        wxLaunchFailure.value = null
     }
 
     fun loginToQQ(activity: IDLoginActivity) {
